LinkTextBuilder accepts bad input silently and the mistake shows up only as odd rendering. A size of zero or below is kept and later drawn as unreadable text. A clickable segment with a null listener quietly becomes plain coloured text, with no underline and no way to tap it. A null TextView in applyTo fails with a bare NullPointerException after the spans are already built. Misuse should fail at the call that causes it, with a message that names the segment and its text. Null text should still be skipped as it is today.

The builder collects segments in append and appendClickable. Each method guards only against null text: if the text is present, a LinkSegment is filled with whatever size, colour and listener were passed and added to the list. applyTo then joins the texts and lays spans over each range. An AbsoluteSizeSpan is built from the stored size. A LinkSpan and an UnderlineSpan are added only when clickListener is not null. Nothing in this path checks whether the values make sense for what the caller asked for.

That leaves three quiet failures. First, a size of zero, or a negative one from a mistaken calculation, is taken as is and becomes an AbsoluteSizeSpan in pixels. At zero the segment draws as nothing readable, and a negative size probably fares no better. Second, appendClickable with a null listener stores a segment whose clickListener is null. Because applyTo tests exactly that field, the segment gets colour and size but no click span and no underline, so a link the caller explicitly asked for simply isn't one. Third, applyTo with a null TextView builds the whole SpannableStringBuilder and then dies on tv.setMovementMethod with a NullPointerException that says nothing about the builder.

In each case the real error is in the caller's arguments, and the symptom appears far from it. For the first two the symptom appears only on screen, possibly in a list row long after the builder was set up. I want each of these to throw IllegalArgumentException at the point where the bad value enters. The message should say which segment it is, its index in the chain, and quote its text, so a developer can tell which of several appends was wrong.

Another option would be to clamp a bad size to some default, or to treat a listener-less clickable segment as plain text on purpose. Both would hide the mistake, which is the current behaviour with a different look. Deferring all checks to applyTo would also work. But then the stack trace points at applyTo rather than at the append call that passed the bad value, and the segment index would have to be reconstructed. Checking inside append and appendClickable keeps the trace on the offending line. The index is simply segments.size() before the add.

The null-text rule stays exactly as it is. The checks run inside the existing if (text != null) block, so a null piece is still skipped without looking at its size or listener, and the method still returns this. This matters because one existing caller builds its chain from split string parts that may well be null. That caller passes the TextView's own text size, which is positive, and a non-null click listener, so its chain is unaffected. Empty strings are not touched either; they produce zero-length spans as before.

The size check is shared by both append methods, so it belongs in one private helper that takes the text and size and throws with a consistent message. The listener check applies only to appendClickable and stays inline there, with a hint to use append for plain text. The applyTo check comes first in that method, before any work is done, and reports how many segments were waiting. The header comment describes the contract, so it needs a sentence about these failures. The three public methods get short javadoc saying what they throw.

For a concrete case, take append("Read ", 0, color). Today it adds a segment, and applyTo later sets an AbsoluteSizeSpan(0) over 0 to 5. With the checks, the call throws "Text size must be a positive pixel value, got 0 for segment 0 ("Read ")". Next, take a valid append("Read ", 24, color) followed by appendClickable("terms", 24, Color.BLUE, null). Today "terms" covers 5 to 10 in blue with no underline and no click span. With the checks, the second call throws "Clickable segment 1 ("terms") needs a click listener; use append for plain text".

A valid chain behaves as before. append("Read ", 24, c) followed by appendClickable("terms", 24, Color.BLUE, l) still yields colour and size spans over 0 to 5 and 5 to 10. The range 5 to 10 additionally carries the link and underline spans, and the movement method is still set before setText. No span flag, order or offset changes.

Tests should pin the cases above. A zero and a negative size each throw from both append methods, and the message carries the segment index and the quoted text. A null listener throws from appendClickable. A null TextView throws from applyTo. A null text with a bad size or a null listener is still skipped and returns the same builder. A valid three-part chain produces the same joined text and spans as today.

@@ -1,6 +1,9 @@
 /*
  * Builds one TextView text from segments added in order, each with its own size and colour, and
- * optionally a click listener. append and appendClickable chain and skip null text. applyTo joins
+ * optionally a click listener. append and appendClickable chain and skip null text. For non-null
+ * text, a size that is not a positive pixel value, or a clickable segment without a listener, is
+ * rejected at once with an IllegalArgumentException naming the segment index and text; applyTo
+ * rejects a null TextView the same way before building anything. applyTo joins
  * all segment texts, then lays spans over each segment's range at a running offset, so segment
  * order fixes both the text and its styling.
  */
@@ -24,8 +27,14 @@
 public class LinkTextBuilder {
 	private List<LinkSegment> segments = new LinkedList<>();
 
+	/**
+	 * 追加普通文本段；text 为 null 时忽略。
+	 *
+	 * @throws IllegalArgumentException 当 text 非 null 且 size 不是正的像素值时
+	 */
 	public LinkTextBuilder append(String text, int size, int color) {
 		if (text != null) {
+			checkSize(text, size);
 			LinkSegment segment = new LinkSegment(this);
 			segment.text = text;
 			segment.textSize = size;
@@ -35,9 +44,19 @@
 		return this;
 	}
 
+	/**
+	 * 追加可点击文本段；text 为 null 时忽略。
+	 *
+	 * @throws IllegalArgumentException 当 text 非 null 且 size 不是正的像素值，或 l 为 null 时
+	 */
 	public LinkTextBuilder appendClickable(String text, int size, int color,
 			View.OnClickListener l) {
 		if (text != null) {
+			checkSize(text, size);
+			if (l == null) {
+				throw new IllegalArgumentException("Clickable segment " + segments.size()
+						+ " (\"" + text + "\") needs a click listener; use append for plain text");
+			}
 			LinkSegment segment = new LinkSegment(this);
 			segment.text = text;
 			segment.textSize = size;
@@ -48,7 +67,16 @@
 		return this;
 	}
 
+	/**
+	 * 将所有文本段及其样式设置到 TextView。
+	 *
+	 * @throws IllegalArgumentException 当 tv 为 null 时
+	 */
 	public void applyTo(TextView tv) {
+		if (tv == null) {
+			throw new IllegalArgumentException("Cannot apply " + segments.size()
+					+ " link text segment(s) to a null TextView");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (LinkSegment seg : segments) {
 			sb.append(seg.text);
@@ -77,4 +105,14 @@
 		tv.setText(ssb);
 	}
 
+	/**
+	 * 校验字号：AbsoluteSizeSpan 使用像素值，非正数会使该段文字无法正常显示。
+	 */
+	private void checkSize(String text, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be a positive pixel value, got "
+					+ size + " for segment " + segments.size() + " (\"" + text + "\")");
+		}
+	}
+
 }
